Every /dpr invocation repeats work before it looks at the argument. The plugin manager is searched for this plugin three times. Players without dpr.info or dpr.* also have the same dpr.* permission tested twice. Each run should do only the lookups it needs, with identical replies.

Before any argument is examined, the executor calls Bukkit.getPluginManager().getPlugin("DamageParticleRemover") three separate times. The first call is for the version, the second for the name, and the third is stored as Dpr. ProtocolLib is looked up once more. All three DamageParticleRemover lookups return the same Plugin, so two of them are wasted on every command, including the enable and disable paths that never show the version. The player gate has a similar problem: it tests dpr.info, then dpr.*, then dpr.* again. Because of short-circuiting, the repeated test only runs when the first two fail. That makes a denied player the most expensive case, with a third permission resolution before the permError message is sent.

The fix follows from what the code already holds. Dpr is kept, and pluginversion and pluginname are read from Dpr.getDescription(), which is a plain getter on an already loaded plugin. That way no new type or import is needed. I keep the ProtocolLib lookup at the top rather than moving it into the two info branches. Moving it would change which commands fail if that plugin were missing, and the plugin probably depends on it anyway. Dropping the duplicate dpr.* operand leaves the condition logically identical, since the same permission node gives the same answer twice in one expression.

Take a player holding only dpr.use who runs /dpr enable. Today that costs four plugin-manager lookups and three hasPermission calls before they get Prefix + PermError. Afterwards it costs two lookups and two permission calls, and they get the same message. A player holding dpr.info who runs /dpr info still passes on the first permission call in both versions. They see the same plugin version line, because the value comes from the same PluginDescriptionFile.

The inner per-word checks stay untouched, so reload still needs dpr.reload or dpr.* and enable or disable still needs dpr.use or dpr.*. The comments above the gate still describe it correctly, and I add one note about why the lookups are resolved once. A test should confirm that the info output and the reload reply text are unchanged. It should also confirm that a player with neither dpr.info nor dpr.* still receives exactly one permission error message.

@@ -24,10 +24,12 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // These lookups run on every invocation before any argument is examined; the versions feed
         // only the info output, and pluginname feeds only the reload reply.
-        String pluginversion = Bukkit.getPluginManager().getPlugin("DamageParticleRemover").getDescription().getVersion();
+        // This plugin is resolved once; its version and name come from the same instance instead
+        // of searching the plugin manager again for each value.
+        Plugin Dpr = Bukkit.getPluginManager().getPlugin("DamageParticleRemover");
+        String pluginversion = Dpr.getDescription().getVersion();
+        String pluginname = Dpr.getDescription().getName();
         String protocollibversion = Bukkit.getPluginManager().getPlugin("ProtocolLib").getDescription().getVersion();
-        String pluginname = Bukkit.getPluginManager().getPlugin("DamageParticleRemover").getDescription().getName();
-        Plugin Dpr = Bukkit.getPluginManager().getPlugin("DamageParticleRemover");
 
         String mcversion = Dpr.getServer().getBukkitVersion();
 
@@ -44,8 +46,9 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             // This outer gate admits only dpr.info or dpr.*, so a player holding only dpr.use or
-            // dpr.reload gets the permission error text.
-            if (player.hasPermission("dpr.info") || player.hasPermission("dpr.*") || player.hasPermission("dpr.*")) {
+            // dpr.reload gets the permission error text. Each node is tested at most once, so a
+            // denied player costs two permission lookups rather than three.
+            if (player.hasPermission("dpr.info") || player.hasPermission("dpr.*")) {
                 if (args.length == 0) {
                     player.sendMessage("You did not provide any arguments when running the command. Try again.");
                     player.sendMessage("Example: /dpr <args>");
